When the reminder overview is opened for all families, every family count the view model emits rebuilds the navigation graph, even if the count leads to the same screen for the same family. That repeats the inflation of the navigation XML, may recreate the visible screen, and may drop the user's place in it. The overview should rebuild only when the count leads to a different graph or a different family. The first count must still open the right overview, and launches for other actions must behave as they do now, without needless work on intent extras.

The expensive work sits in the familyNumber listener that onCreate registers for ACTION_SHOW_OVERVIEW. Each emitted count goes straight to navController.setGraph, with either reminders_overview_family_nav or reminders_overview_nav. Nothing in the listener asks whether that graph is already in place. An observable count can emit many times during one visit, for example whenever the reminder data behind it is reloaded, so this is the one path in onCreate that can run repeatedly.

A call to setGraph with a resource id is not cheap. It parses the navigation XML into a new NavGraph every time. Depending on the version of the navigation library, it also clears the back stack and navigates to the start destination again, which means a new fragment, a new view hierarchy and probably a new round of data binding. A user who has moved on from the overview to a further destination can also be sent back to the start for no visible reason.

Take the counts 2, 3 and 3 arriving one after another. With the present lines, all three fail the test for 1, so reminders_overview_nav is set three times. With the new lines, the first count sets it, and the other two produce an equal target and return early. One inflation remains out of three, and the screen that the first count built stays in place.

Now take the count 1 arriving twice while familyId holds "a". Today, reminders_overview_family_nav is set twice with identical arguments. Afterwards it is set once. If the second 1 arrives when familyId holds "b", the graph has to be set again, because its start arguments differ, and the new lines do exactly that.

That second example decides what has to be compared. Remembering only the last count would be wrong in both directions. It would still rebuild for 2 followed by 3, where the result is the same, and it would miss a change from family "a" to family "b" while the count stays at 1. What matters is the pair of graph and family id, so I introduce a small private data class, OverviewTarget, which holds these two values, and I let its generated equality do the comparison.

I considered filtering repeated values on familyNumber itself, before the listener runs. That has the same two faults as remembering the count, because the filter never looks at familyId. It would also tie the fix to the concrete type of familyNumber, whereas the activity only needs to go on calling listen on it as it already does.

I also considered asking navController what it currently shows. Reading its graph before any has been set throws, and the graph does not report which resource it was inflated from. The family id would have to be dug out of the start arguments as well. A nullable field, shownOverview, is simpler: null means that no count has been handled yet, so the first count never matches and always sets its graph.

Keeping the inflated NavGraph objects for reuse would be a further step. It would help only when the count moves back and forth between 1 and other values or when the single family changes, which should be rare. It would also depend on how the library treats a graph instance that is set a second time. I leave it out, so the sequence 1, 2, 1 for one family still sets a graph three times, and rightly so, because the screen really changes each time.

The field lives in the activity instance and is not saved. This is deliberate. After a configuration change the new instance starts with null, and its first count sets the graph on the new controller. That call is needed, because a NavController restores its saved back stack when it receives its graph. Persisting shownOverview would suppress precisely this call and leave the host empty.

The failure behaviour for a missing id should not move. The listener still evaluates familyId.value!! whenever the count is 1, and it does so while building the target, before any comparison. A count of 1 with a null id therefore throws as it does today, even on a repeated count. I also assign shownOverview only after setGraph returns, so a call that throws is not recorded as shown.

There is a smaller piece of waste in the same setup. The bundle value is computed by an if whose two branches both read intent.extras, and it is computed even when graph is null and nothing uses it. Intent.getExtras returns a fresh copy of the Bundle on each call. Passing intent.extras directly inside the null check gives every non-null graph the same arguments as before and skips the copy for the overview launch.

The helper showOverviewIfChanged goes through the navController field rather than the local variable in onCreate. That is safe, because the field is assigned before the view model is obtained and the listener registered, so even a count delivered synchronously finds it ready. The field is also public, so other code could in principle set a different graph on the controller and make shownOverview stale. I think this is unlikely, but it is worth a search before merging.

For callers, very little changes. forAll keeps its signature and its intent, and the only difference they can notice is that a count leading to the same screen no longer resets the overview. The activity is also a target of ActivityComponent.inject and of a generated MembersInjector, and a private field without an injection annotation should not affect either. One assumption remains to be checked: the overview fragments probably observe their own reminder data. If one of them relied on being recreated to refresh, it would now show old content.

A test should drive the listener with a sequence of counts and count the graphs that are set. Counts 2, 3, 3 should give one, 1 twice with the same id should give one, and 1 with "a" followed by 1 with "b" should give two, the second carrying "b" in its arguments. The sequence 1, 2, 1 should give three. It is also worth pinning down that a recreated activity sets its graph on the first count, and that a user who has navigated deeper stays there when an equal target arrives.

@@ -3,8 +3,9 @@
  * launching intent's action. The companion builders create an intent for each action. onCreate
  * maps that action to a graph and passes the intent extras as its start arguments. For the
  * all-overview action no graph is set at first: the view model's family count later picks the
- * single-family graph or the all-families graph. The navController field is assigned in onCreate,
- * so reading it before then throws.
+ * single-family graph or the all-families graph. A later count sets a graph again only when it
+ * leads to another graph or another family, so a repeated count keeps the screens already built.
+ * The navController field is assigned in onCreate, so reading it before then throws.
  */
 package com.pelderex.health.activity.reminder
 
@@ -50,6 +51,10 @@
                 putExtras(ReminderOverViewFamilyFragment.forUser(familyId, userId))
             }
 
+        /**
+         * Opens on the family itself when there is exactly one, and on all families otherwise.
+         * While the overview is open, its graph is replaced only when that choice changes.
+         */
         fun forAll(context: Context) =
             Intent(context, ReminderActivity::class.java).apply {
                 action = ACTION_SHOW_OVERVIEW
@@ -58,7 +63,22 @@
 
     }
 
+    /**
+     * What the all-overview action shows: a navigation graph and, for the single-family graph, the
+     * family it is opened for. Two equal targets lead to the same screen.
+     */
+    private data class OverviewTarget(
+        val graph: Int,
+        val familyId: String?
+    )
+
     lateinit var navController: NavController
+
+    /**
+     * The target last set by the familyNumber listener, or null before the first count. It is not
+     * saved on purpose: a recreated activity has a new controller, which needs its graph again.
+     */
+    private var shownOverview: OverviewTarget? = null
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -87,17 +107,12 @@
                     R.navigation.reminders_nav
                 }
             }
-        val bundle =
-            if (graph == R.navigation.reminders_overview_family_nav) {
-                intent.extras
-            } else {
-                intent.extras
-            }
 
         // graph is null only for ACTION_SHOW_OVERVIEW, whose graph the familyNumber listener below
-        // sets instead.
+        // sets instead. The extras are read only when a graph takes them, because each read of
+        // intent.extras copies the bundle.
         if (graph != null) {
-            navController.setGraph(graph, bundle)
+            navController.setGraph(graph, intent.extras)
         }
         this.navController = navController
         val vm = provideViewModel(this, ReminderOverViewVM::class.java).apply {
@@ -106,25 +121,43 @@
             if (intent.action == ACTION_SHOW_OVERVIEW) {
                 allReminderList.listen {}
                 familyNumber.listen {
-                    // Each emitted count sets the graph again. For example, 1 loads the family
-                    // graph for familyId, which must be non-null by then or the !! throws, while 0
-                    // or 3 loads reminders_overview_nav.
-                    if (it == 1) {
-                        navController.setGraph(
-                            R.navigation.reminders_overview_family_nav,
-                            ReminderOverViewFamilyFragment.forUser(
-                                familyId.value!!,
-                                null
+                    // Each emitted count is turned into a target. For example, 1 leads to the
+                    // family graph for familyId, which must be non-null by then or the !! throws,
+                    // while 0 or 3 leads to reminders_overview_nav.
+                    val target =
+                        if (it == 1) {
+                            OverviewTarget(
+                                R.navigation.reminders_overview_family_nav,
+                                familyId.value!!
                             )
-                        )
-                    } else {
-                        navController.setGraph(R.navigation.reminders_overview_nav)
-                    }
+                        } else {
+                            OverviewTarget(R.navigation.reminders_overview_nav, null)
+                        }
+                    showOverviewIfChanged(target)
                 }
             }
         }
         viewModel = vm
         enableBackKey()
+    }
+
+    /**
+     * Sets the graph of [target] unless it is already shown. Setting a graph inflates its XML and
+     * may rebuild the screens, so a count that changes nothing must not get that far.
+     */
+    private fun showOverviewIfChanged(target: OverviewTarget) {
+        if (target == shownOverview) {
+            return
+        }
+        if (target.familyId != null) {
+            navController.setGraph(
+                target.graph,
+                ReminderOverViewFamilyFragment.forUser(target.familyId, null)
+            )
+        } else {
+            navController.setGraph(target.graph)
+        }
+        shownOverview = target
     }
 
     override fun onResume() {
